The menu overlay can open with nothing focused. If the current destination is not among the sections passed in, no menu item is asked to take focus, so a remote-control user may have no visible starting point. Similarly, if the current destination changes while the menu is open, focus is not moved to the new one.

Focus should always land somewhere sensible: on the current destination when it is listed, otherwise on the topmost listed section, and on the update item when there are no sections. It should follow later changes too. Callers that ask to skip focus must still get none, and highlighting must not change.

The overlay hands out focus through a single `FocusRequester`, `firstItem`. Each section item receives it only when `section == selected`, and otherwise gets null. A `LaunchedEffect` then calls `firstItem.requestFocusRepeatedly()` unless `skipFocus` is true. This works only if `selected` is one of the entries in `sections`, and nothing in the function enforces that. The comment on `firstItem` even admits that no item carries the requester when `selected` is absent.

Take `sections = [HOME, LIVE, SETTINGS]` with `selected = GUIDE`. At present the comparison is false for all three items, so every one of them gets null and the effect asks for focus on a requester that is attached to nothing. `requestFocusRepeatedly` probably retries and gives up, though what it does with an unattached requester still has to be checked. Either way, no item can gain focus from it. On a television that matters more than on a phone, because the D-pad needs a focused item to start from.

There is a second gap in the same lines. `firstItem` is remembered with `selected` as its key, so a change from HOME to LIVE while the menu is open creates a fresh requester and attaches it to the LIVE item. The effect, however, is keyed on `skipFocus` alone. If `skipFocus` stays false, the effect does not restart, and nobody ever requests focus on the new requester. Creating a new requester per selection only makes sense if a request follows it.

I want to separate which section is selected from which section should take focus. A small private function, `focusTarget`, returns `selected` when it is in `sections`. Otherwise it returns the first entry that belongs to `mainSections`, and failing that the first entry of any kind. The order matters because the main sections are drawn first: for `[SETTINGS, LIVE]` with `selected = GUIDE`, a plain `firstOrNull()` would pick SETTINGS, while the topmost section on screen is LIVE. With the first example, the target becomes HOME.

If `sections` is empty, the target is null and the update item takes the requester. I do not want the update item as the fallback when only non-main sections are listed, even though it is drawn above them. A user who presses select out of habit should land on a destination rather than start an update. The source item is no better as a last resort, since it exists only when `sourceLabel` is given, whereas the update item is always drawn.

The requester is then remembered with the target as its key, and the effect is keyed on both `skipFocus` and `firstItem`. Keying on the requester ties each request to the object it is meant for. It also covers a list that starts empty and fills later: the update item takes focus first, and once HOME becomes the target a new request moves focus there. The cost is that focus can move away from where the user has navigated, but only when the target itself changes. Adding or reordering other sections around a listed `selected` leaves the target alone. When the user selects an item that becomes `selected`, focus is already on it, so the new request should have no visible effect.

The highlight must stay tied to the real selection. The third argument to `MenuItem` remains `section == selected`, so in the GUIDE example HOME gains focus but is not shown as the current destination. `skipFocus` keeps its meaning, because the check inside the effect is the same and a true value still prevents any request.

Tests should use the existing tags. With `[HOME, LIVE, SETTINGS]` and GUIDE selected, `nav-home` should be focused and not marked as selected. With `[SETTINGS, LIVE]` and GUIDE, it should be `nav-live`, and with an empty list `menu-update`. One more test should change `selected` from HOME to LIVE while the overlay is shown and expect `nav-live` to gain focus, and a last one should repeat the missing-selection case with `skipFocus = true` and expect no menu item to be focused.

@@ -57,6 +57,18 @@
     MainDestination.CATCHUP,
 )
 
+/**
+ * The section whose item should take focus: selected when it is listed, otherwise the topmost
+ * listed section. Main sections are drawn first, so they are tried before the others. The result
+ * is null only when sections is empty.
+ */
+private fun focusTarget(sections: List<MainDestination>, selected: MainDestination): MainDestination? =
+    if (selected in sections) {
+        selected
+    } else {
+        sections.firstOrNull { it in mainSections } ?: sections.firstOrNull()
+    }
+
 @Composable
 fun MenuOverlay(
     sections: List<MainDestination>,
@@ -75,14 +87,17 @@
 ) {
     val colors = LocalPalette.current
     val type = LocalTypography.current
-    // Keyed on selected, so a fresh requester is created when the selection changes; it is
-    // attached only to the item whose section equals selected, so if selected is not in sections
-    // no item carries it.
-    val firstItem = remember(selected) { FocusRequester() }
-
-    // Keyed only on skipFocus, so it runs on first composition and again whenever skipFocus
-    // changes; with skipFocus true no focus request is made.
-    LaunchedEffect(skipFocus) {
+    // Usually the selected section, but another one when selected is not in sections. It only
+    // decides where focus goes; the highlight still follows selected.
+    val target = focusTarget(sections, selected)
+    // Keyed on target, so a fresh requester is created when the target changes. It is attached to
+    // the target's item, or to the update item when there are no sections and target is null.
+    val firstItem = remember(target) { FocusRequester() }
+
+    // Runs on first composition and again whenever skipFocus or the requester changes, so focus
+    // follows a target that changes while the menu is open; with skipFocus true no focus request
+    // is made.
+    LaunchedEffect(skipFocus, firstItem) {
         if (!skipFocus) firstItem.requestFocusRepeatedly()
     }
 
@@ -156,7 +171,7 @@
                         section == selected,
                         onDismiss,
                         { onSelect(section) },
-                        if (section == selected) firstItem else null,
+                        if (section == target) firstItem else null,
                     )
                 }
                 Spacer(Modifier.height(Spacing.sm))
@@ -168,6 +183,8 @@
                     false,
                     onDismiss,
                     { if (!updating) updateAction() },
+                    // Without any section to focus, this item is the fallback.
+                    if (target == null) firstItem else null,
                     large = true,
                 )
                 // Same as the main items except for the extra true argument passed to MenuItem.
@@ -178,7 +195,7 @@
                         section == selected,
                         onDismiss,
                         { onSelect(section) },
-                        if (section == selected) firstItem else null,
+                        if (section == target) firstItem else null,
                         true,
                     )
                 }
